The camera screen returns only the small thumbnail that the system camera puts in the result intent, so every photo saved under the KanYiSheng/Photo folder is a low-resolution preview. Callers need the full-size picture.

The screen also has two related faults. It opens a second camera if it is recreated while the first one is still showing. And if the photo folder is missing, the write fails, yet the caller still receives the path of a file that was never written.

Only paths to files that really hold a picture should come back.

Today `onCreate` fires a bare `ACTION_IMAGE_CAPTURE` intent with request code 4. When the result arrives, `onActivityResult` reads the `"data"` extra as a `Bitmap`. Without an output target, camera apps put only a thumbnail there. That thumbnail is compressed as PNG into a file named after the current millisecond time, and the path goes back in a one-element list under `"data"` with result code 5. So the only picture the caller ever gets is a preview-sized image, and nothing in these lines can get a better one.

The usual way to get the full image is to hand the camera a target file through `MediaStore.EXTRA_OUTPUT`. The camera then writes its full-resolution JPEG there. I will pick the target path in `onCreate` using the same timestamp scheme, but with a `.jpg` name, because the camera writes JPEG data. I will pass it as `Uri.fromFile`, which needs the `android.net.Uri` import. A plain file Uri fits the way this class already works with raw external-storage paths, and the app's current target probably still allows it. A content provider would need manifest changes outside this class.

Once the path is chosen before the camera opens, the activity has state that must survive recreation. If the system kills or recreates this activity while the camera is in front, `onCreate` runs again. Today that launches a second camera, and with the new design it would also forget which file the first camera is writing. So I save the path in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` restores the path and returns without starting another capture. That keeps the result of the original request code 4 meaningful.

Not every camera app honours `EXTRA_OUTPUT`. Some ignore it and still return only a thumbnail. Rather than trust the result code alone, I check whether the target file has any bytes. `File.length()` returns 0 both for a missing file and for an empty one, so a single test covers both cases. If the full-size file is empty, I fall back to the old behaviour. I move that behaviour into a small `saveThumbnail` method that keeps the PNG format, the 80 quality argument, the timestamp `.png` name and the existing `printStackTrace` handling. The fallback now also tolerates a null intent, null extras or a null bitmap by returning null, where today any of these would throw.

The second weakness is the folder. `getPhotoFilePath` only joins strings, and nothing in these lines creates `/KanYiSheng/Photo/`. On a device where the folder does not exist yet, `FileOutputStream` throws `FileNotFoundException`. The stack trace is printed, but the code still adds `file.getAbsolutePath()` to the list and calls `setResult(5, ...)`. The caller receives a path to nothing. I make `getPhotoFilePath` create the folder with `mkdirs` when it is missing. Both the camera target and the thumbnail fallback go through it, so both benefit. I also send a result only when the chosen file has content. A capture whose picture cannot be stored then ends like a cancel: `finish()` with no result set. A caller that already handles cancellation handles this case too.

There is one cleanup edge. A camera given `EXTRA_OUTPUT` may create the file and then leave it empty on cancel, or when it falls back to a thumbnail. After deciding the result, I delete the target file if its length is still 0. Calling `delete` on a file that does not exist is harmless, so this needs no extra guard. Results with request codes other than 4 still leave the activity open, as the existing comment says. The result code 5, the `"data"` key and the single-element `ArrayList` stay exactly as they are, so callers read the result the same way.

Take a capture at 1234567 ms with the folder already present. Under the present lines the caller gets a thumbnail PNG named by the later time of the result, for example `…/KanYiSheng/Photo/1234890.png`. Under the new lines a camera that honours the extra gives `…/KanYiSheng/Photo/1234567.jpg` at full resolution. A camera that ignores it gives a thumbnail PNG named by the later time of the result, for example `1234890.png`, and the empty `1234567.jpg` is removed. Now take the same capture with the folder missing. Today the caller gets code 5 and a path whose file does not exist. With the change the folder is created first, so the picture lands and its path is returned.

The class header comment describes thumbnail-only behaviour and always returning the path on success, so it has to be rewritten. The new text should cover the full-size JPEG, the PNG fallback and the no-result case for an unstored picture. The millisecond naming comment moves along with the thumbnail code, and I add a similar line for the JPEG name.

A test should pin down several things. A camera that writes to the output file yields the `.jpg` path with result code 5. A camera that leaves the file empty but returns a bitmap yields a non-empty `.png` and no leftover empty `.jpg`. A missing folder gets created. A result with no bitmap and no written file sets no result. Recreating the activity with saved state starts no second capture and still resolves the original target path.

@@ -1,14 +1,16 @@
 /*
- * Activity with no UI of its own that opens the system camera as soon as it is created. It writes
- * the returned thumbnail bitmap as a PNG under the external-storage photo folder and hands the
- * file path back to its caller. The path travels in a one-element string list under the "data"
- * extra with result code 5; a cancelled capture finishes with no result set.
+ * Activity with no UI of its own that opens the system camera as soon as it is created. It asks
+ * the camera to write the full-size picture as a JPEG under the external-storage photo folder; if
+ * the camera returns only a thumbnail bitmap instead, that bitmap is written there as a PNG. The
+ * file path travels back in a one-element string list under the "data" extra with result code 5;
+ * a cancelled capture, or one whose picture could not be stored, finishes with no result set.
  */
 package cn.com.lanrerex.kkzx.yszx.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,11 +24,31 @@
 
 public class CameraSystemVersion extends Activity {
 
+	private static final String KEY_PHOTO_PATH = "photoPath";
+
+	// File the camera is asked to write; kept across recreation while the camera is open.
+	private String photoPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-				4);
+		if (savedInstanceState != null) {
+			// The camera was started before this activity was recreated; wait for its result
+			// instead of opening a second one.
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			return;
+		}
+		// A millisecond timestamp names the file, e.g. a time of 1234567 ms gives 1234567.jpg.
+		photoPath = getPhotoFilePath(System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+		startActivityForResult(intent, 4);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
 	}
 
 	@Override
@@ -34,43 +56,69 @@
 		// Request code 4 ties this result to the capture started in onCreate; results with other
 		// codes leave the activity open.
 		if (requestCode == 4) {
+			File fullSize = photoPath == null ? null : new File(photoPath);
+			File file = null;
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				Bitmap bitmap = (Bitmap) bundle.get("data");
-				// A millisecond timestamp names the file, e.g. a time of 1234567 ms gives
-				// 1234567.png.
-				String fileName = System.currentTimeMillis() + ".png";
-				String pathName = getPhotoFilePath(fileName);
-				File file = new File(pathName);
-				try {
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(file));
-					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-						bos.flush();
-					} finally {
-						bos.close();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (fullSize != null && fullSize.length() > 0) {
+					file = fullSize;
+				} else {
+					// Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail.
+					file = saveThumbnail(data);
 				}
+			}
+			// Drop an empty target left behind by a cancelled or thumbnail-only capture.
+			if (fullSize != null && fullSize.length() == 0) {
+				fullSize.delete();
+			}
 
-				ArrayList<String> photoPath = new ArrayList<String>();
-				photoPath.add(file.getAbsolutePath());
+			if (file != null) {
+				ArrayList<String> paths = new ArrayList<String>();
+				paths.add(file.getAbsolutePath());
 				Intent photoIntent = new Intent();
-				photoIntent.putStringArrayListExtra("data", photoPath);
+				photoIntent.putStringArrayListExtra("data", paths);
 				setResult(5, photoIntent);
 			}
 
 			finish();
 		}
 	}
+
+	private File saveThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+		if (bitmap == null) {
+			return null;
+		}
+		// A millisecond timestamp names the file, e.g. a time of 1234567 ms gives
+		// 1234567.png.
+		String fileName = System.currentTimeMillis() + ".png";
+		File file = new File(getPhotoFilePath(fileName));
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(file));
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file.length() > 0 ? file : null;
+	}
 	
 	private String getPhotoFilePath(String fileName) {
 		String sdcardDir = Environment.getExternalStorageDirectory().getPath();
 		String photoDirPath = sdcardDir + "/KanYiSheng/Photo/";
+		File photoDir = new File(photoDirPath);
+		if (!photoDir.exists()) {
+			photoDir.mkdirs();
+		}
 		return photoDirPath + fileName;
 	}
 
